The enter button on the last welcome page starts its endless bounce as soon as that page is built, not when the user reaches it. The pager builds neighbouring pages ahead of time, so the button is bouncing off screen while the user is still on the page before it. Nothing ever stops that animation either: not when the page is torn down, and not when the adapter is released. The bounce should run only while the last page is actually showing, and stop whenever the user pages away, the page is destroyed, or the adapter is released.

Today instantiateItem handles the final position, when hideEnterButton is false, by calling TopNavigationView.createBounceAnimator on the button. It sets the repeat count to ObjectAnimator.INFINITE and the mode to RESTART, then calls start() right away. The animator lives only in a local variable called animator. No other method in the adapter knows it exists, so nothing can cancel it.

That causes two separate problems. The first is timing. A ViewPager instantiates the pages next to the current one so that swiping is smooth. With three ids, the last page at position 2 is built as soon as the user reaches position 1, and its button is already mid-bounce when it slides into view. The second is lifetime. When the user goes back and the pager destroys position 2, destroyItem removes the view and recycles the bitmap, but the infinite animator keeps running. Android's animation handler holds on to it, and through it the detached button and its page. release nulls the listener and the context but never touches the animation. Each return to the last page then creates another never-ending animator on a new button.

The adapter already gets the signal it needs. PagerAdapter.setPrimaryItem is called by the pager with the position of the page the user is on. I override it, call the super version, and remember the last position I saw. The pager calls this method on every populate pass, not only when the page changes, so I return early when the position matches the one I stored. When the position does change and it equals getCount() - 1, the bounce starts. For any other position it stops.

This means the animator and its button must become fields. I add a View field, enterBtn, which holds the last page's button while that page exists. I add an ObjectAnimator field for the bounce, and an int primaryPosition that starts at -1 so the first call from the pager always counts as a change. instantiateItem no longer starts anything on its own. In the non-hidden branch it stores tiyanBtn as enterBtn. It starts the bounce itself only if primaryPosition already equals the position being built, which covers the case where the pager builds the page the user is already on. Visibility and the click listener stay exactly as they are, so enterApp is still reached the same way.

I put the start, stop and teardown logic into three small private helpers, because setPrimaryItem, instantiateItem, destroyItem and release all need them. The start helper does nothing when enterBtn is null. That one check covers hideEnterButton, since the hidden branch never assigns enterBtn. It also covers setPrimaryItem running for the last position before any button exists. The start helper creates the animator lazily with the same INFINITE and RESTART settings as today, so the bounce looks the same. It calls start() only when isStarted() is false, because start() on a running animator would jerk the bounce back to its first frame.

Stopping needs care. cancel() leaves the animated property wherever it happened to be, so the button could freeze mid-bounce and look broken if the user pages back and forth quickly. After cancelling, I call setCurrentPlayTime(0), which writes the animation's first frame back to the button. That is probably the button's resting pose, since createBounceAnimator presumably bounces away from and back to rest, but this still has to be checked against that helper. Next time the last page becomes current, start() begins again from the start of a cycle, which matches the RESTART mode the code already uses.

Teardown stops the bounce and then nulls both the animator and enterBtn. That way a page that is built again gets a fresh animator aimed at its fresh button, not an old one aimed at a dead view. destroyItem runs teardown only when the destroyed page holds the tracked button. I check this with findViewById(R.id.tiyan_btn) on the destroyed view, compared by identity with enterBtn. I considered comparing the position with pageImageIds.size() - 1, but the identity check depends only on which view is really being discarded. That stays correct even if the pager ever destroys an old last page after building a new one. instantiateItem also runs teardown before it tracks a new button, so any animator left over from an earlier button is cancelled and never orphaned.

release runs teardown before it recycles the bitmaps. Once release returns, no animator is left running against views whose bitmaps have just been recycled. The release doc comment gets the new first step, and the class header comment now says the button bounces only while the last page is current.

Example one: three ids, hideEnterButton false, the user starts on page 0 and swipes forward twice. Under the present lines, reaching page 1 builds page 2 and its bounce starts immediately, off screen. Under the new lines, building page 2 only stores enterBtn, because primaryPosition is 0. When the user reaches page 2, setPrimaryItem receives 2, which equals getCount() - 1 = 2, and the bounce starts at that moment.

Example two, continuing from there: the user swipes back to page 0. With the default offscreen limit, the pager destroys page 2. Today destroyItem recycles the bitmap but the animator keeps running on the detached button, and swiping forward again adds a second endless animator. With the new lines, setPrimaryItem(1) stops the bounce and resets the button first. Then destroyItem finds that the destroyed view holds enterBtn and drops both fields. Swiping forward again builds a single new animator for the new button.

A single-id adapter is a corner worth checking. Position 0 is both the first and the last page, so the pager's first setPrimaryItem(0) changes primaryPosition from -1 to 0, and because 0 equals getCount() - 1 the bounce starts. This happens after instantiateItem has stored the button, because the pager populates items before it sets the primary one. With hideEnterButton true, as the activity passes when the pager is opened from settings, enterBtn stays null and the start helper always returns early. No animator is ever created, which is the same as today in effect.

Nothing a caller can see changes. The constructor, release, getCount and the click behaviour are the same, so the activity's construction and its later adapter.release() call still work. release should still come after the pager has finished with the adapter: setPrimaryItem calls getCount, which reads pageImageIds, and release nulls that list.

A test should pin down several things with a pager holding three ids. No animator may be running while page 1 is primary, even though page 2 has been built. One must be running once page 2 becomes primary. It must stop when the primary moves back to 1, and there must be nothing left running after page 2 is destroyed or after release. It should also check that repeated setPrimaryItem calls with the same position do not restart the bounce, and that hideEnterButton never creates an animator.

@@ -3,9 +3,10 @@
  * id in pageImageIds. instantiateItem inflates a page, decodes its image, and keeps the bitmap
  * both in the bitmaps list and as the page's tag. destroyItem uses that tag to drop and recycle
  * the bitmap, and release recycles whatever is left. Only the last page carries the enter button,
- * which bounces and calls the listener's enterApp unless hideEnterButton is set. release nulls the
- * ids and context that getCount and instantiateItem read, so it belongs after the pager is done
- * with the adapter.
+ * which calls the listener's enterApp unless hideEnterButton is set. The button bounces only while
+ * the last page is the pager's current page; paging away, destroying that page or release stops it.
+ * release nulls the ids and context that getCount and instantiateItem read, so it belongs after the
+ * pager is done with the adapter.
  */
 package com.dorbetor.adapter;
 
@@ -38,6 +39,18 @@
      */
     private boolean hideEnterButton = false;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();//保存要回收的bitmap
+    /**
+     * The last page's enter button while that page is instantiated, or null.
+     */
+    private View enterBtn;
+    /**
+     * The bounce for enterBtn, created the first time the last page becomes current.
+     */
+    private ObjectAnimator enterBtnAnimator;
+    /**
+     * The position last passed to setPrimaryItem, or -1 before the pager has chosen one.
+     */
+    private int primaryPosition = -1;
 
     public WelcomePageAdapter(Context context, ArrayList<Integer> pageImageIds, IWelcomeBtnClicked welcomeBtnListener,boolean hideEnterButton) {
         this.context = context;
@@ -47,11 +60,12 @@
     }
 
     /**
-     * Recycles every bitmap still held, then nulls the list, the ids, the listener and the
-     * context. pageImageIds is the same list object the caller passed in, so clear() empties the
-     * caller's list as well.
+     * Stops the enter button's bounce, recycles every bitmap still held, then nulls the list, the
+     * ids, the listener and the context. pageImageIds is the same list object the caller passed
+     * in, so clear() empties the caller's list as well.
      */
     public void release() {
+        dropEnterButton();
         if (bitmaps != null && bitmaps.size() > 0) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 bitmaps.get(i).recycle();
@@ -74,11 +88,31 @@
         Bitmap bitmap = (Bitmap) ((View) object).getTag();
         bitmaps.remove(bitmap);
         bitmap.recycle();
+        // Destroying the last page also drops its button, so a later instantiation builds a fresh
+        // animator for the fresh button instead of animating a detached view.
+        if (enterBtn != null && ((View) object).findViewById(R.id.tiyan_btn) == enterBtn) {
+            dropEnterButton();
+        }
     }
 
     @Override
     public int getCount() {
         return pageImageIds.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only a change of page matters.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (position == getCount() - 1) {
+            startEnterButtonBounce();
+        } else {
+            stopEnterButtonBounce();
+        }
     }
 
     @Override
@@ -104,11 +138,13 @@
             if(hideEnterButton){
                 tiyanBtn.setVisibility(View.GONE);
             }else {
-                // The bounce repeats without end, restarting from the beginning of each cycle.
-                ObjectAnimator animator = TopNavigationView.createBounceAnimator(tiyanBtn);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.start();
+                // The bounce runs only while this page is current; setPrimaryItem starts and stops
+                // it as the user pages to and away from here.
+                dropEnterButton();
+                enterBtn = tiyanBtn;
+                if (primaryPosition == position) {
+                    startEnterButtonBounce();
+                }
                 tiyanBtn.setVisibility(View.VISIBLE);
                 tiyanBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,4 +175,35 @@
         return view == object;
     }
 
+    private void startEnterButtonBounce() {
+        // enterBtn stays null when hideEnterButton is set or the last page is not built yet.
+        if (enterBtn == null) {
+            return;
+        }
+        // The bounce repeats without end, restarting from the beginning of each cycle.
+        if (enterBtnAnimator == null) {
+            enterBtnAnimator = TopNavigationView.createBounceAnimator(enterBtn);
+            enterBtnAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            enterBtnAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!enterBtnAnimator.isStarted()) {
+            enterBtnAnimator.start();
+        }
+    }
+
+    private void stopEnterButtonBounce() {
+        if (enterBtnAnimator == null || !enterBtnAnimator.isStarted()) {
+            return;
+        }
+        enterBtnAnimator.cancel();
+        // Put the button back on the first frame so it does not stay frozen mid-bounce.
+        enterBtnAnimator.setCurrentPlayTime(0);
+    }
+
+    private void dropEnterButton() {
+        stopEnterButtonBounce();
+        enterBtnAnimator = null;
+        enterBtn = null;
+    }
+
 }
